When the favorites widget has no rows it shows its empty view, and that view does nothing when tapped. If the list is empty only because a change was missed, for instance after the app's process died and nothing is watching the favorites any more, the user has no way to recover from the home screen. On Honeycomb and later, tapping the empty view should reload the favorites in every placed widget and make sure later changes are being watched again. Rows, older releases and the normal update cycle should keep behaving as they do today.

The empty state is where the widget is least helpful. In `onUpdate` the Honeycomb branch calls `setEmptyView` with `R.id.fav_event_list` and `R.id.empty_view`, so the second view replaces the list when the adapter returns no rows. Nothing there gives that view a click action. The click template set up next is meant for individual items, and an empty list has none to tap.

An empty list is often correct, but it can also be stale. The widget relies on a content observer held in the static field `sDataObserver`, and the comment on that field says what happens when the process dies: the field is null again until the next `onEnabled` or `onUpdate`. A favorite added by a restarted process before either of those runs has no observer to pass it on, so the widget can go on showing its empty view although there is something to list.

So a tap on the empty view has two jobs. It has to make the list load its data again, and it has to put the observer back if this process doesn't have one. Doing only the first would repair the widget once and leave it just as deaf to the next change.

The natural carrier is a broadcast back to this provider. The class is already a receiver, and `onReceive` already looks at the action before handing the intent to the base class. I make the intent explicit, with the provider class as its target, so it should need no new filter in the manifest. The action is a private constant built from the class name, because only this class sends it and reads it. The `super.onReceive` call stays unconditional; the base class acts only on the standard widget actions, so it ignores this one.

Reusing `CLICK_ACTION` is tempting, since it is public and sits right there. Its name and the neighbouring `EXTRA_EVENT` suggest a click on an event, though, and giving it a second meaning would surprise whoever eventually handles event clicks. A separate action is clearer.

Another route is to let the tap send the standard update action and have `onUpdate` run again. That pushes fresh `RemoteViews`, but the adapter intent for a given widget id comes out equal to the earlier one, so the system keeps the existing binding and has no reason to query again. `notifyAppWidgetViewDataChanged` is the platform call that tells a bound list its data is out of date, so the refresh uses that with `R.id.fav_event_list`. It leads to `onDataSetChanged` in the adapter's factory; the factory behind `FavListWidgetService` probably runs its query there, and that is the one thing outside this class I still want to check.

I also have to choose between refreshing the tapped widget and refreshing all of them. They all list the same favorites, so if one has missed a change the others have probably missed it too. Refreshing all is therefore the more useful result, and it is simpler: the broadcast needs no widget id, and one `PendingIntent` with request code 0 serves every widget. It can't collide with the activity one used for the rows, since broadcast and activity pending intents are kept apart by the platform.

The registration code currently exists twice, in `onEnabled` and in `onUpdate`, with the same null check, the same observer construction and the same URI. The refresh would be a third place. I'd rather move it into one private static method, `registerObserver`, and call it from all three. The check on `sDataObserver` moves with it, so a second registration is still impossible, and the log message about registering is still written only when a registration really happens. `onEnabled` keeps its own log line ahead of the call, so the order of messages there is unchanged.

Take a process that has just been restarted, with widgets 4 and 9 on the home screen, widget 4 showing the empty view and `sDataObserver` null. Under the present lines a tap on widget 4 has no intent to fire, the field stays null, and both widgets wait for the next update. Under the new lines the tap delivers the refresh action, `registerObserver` finds null and registers, and `notifyAppWidgetViewDataChanged` receives the ids 4 and 9. If a favorite exists by then, both lists should pick it up, and the next change reaches the observer as well.

Now take the ordinary first placement of widget 4, where `onEnabled` and `onUpdate` run in the same process. Today whichever comes first registers the observer and the other finds it set. With the shared method the result is the same: one registration, one log message about it. A later tap on an empty widget finds the observer present, skips the registration and only asks the list to reload.

Within a refresh the order matters a little. I register first and reload second. The other way round, a favorite saved between the two steps could miss the reload and also find nobody watching. With the observer in place first, such a change is covered by one or the other.

Older releases need care because `notifyAppWidgetViewDataChanged` arrived with Honeycomb. The empty view is wired only in the Honeycomb branch, so a tap there can't send the action. Still, the handler should be safe if the action does arrive, so on older releases the refresh starts `FavWidgetService`, which is what `onUpdate` does for them already. That keeps the release split the same in both places.

Some things don't change. `FavWidgetService` refers to this class through a `ComponentName`, and a test counts threads named after the worker; neither depends on anything I touch, because the class name and the worker setup stay as they are. The text of the empty view lives in a resource, so the widget doesn't announce that it can be tapped. Wording for that would be a sensible follow-up, but the behaviour is useful without it. I also want to confirm that the observer only signals changed data and doesn't push `RemoteViews` of its own, since that could drop the click action.

A test should send the refresh action to the provider with `sDataObserver` cleared and check that an observer is registered and that the list view of every placed widget is told its data changed. Sending it a second time should notify again without another registration. A further case should run `onUpdate` on Honeycomb or later and check that clicking `R.id.empty_view` fires a broadcast aimed at this provider. For an older release, the same action should start `FavWidgetService` and never reach the Honeycomb call.

Two comments become incomplete with this and need correcting. The class description says that either `onEnabled` or `onUpdate` registers the observer and doesn't mention a tap on the empty view, and the note on `sDataObserver` names the same two callbacks. Both should include the refresh, since how the observer comes back after a process death is exactly what a later reader will look for there.

@@ -1,10 +1,11 @@
 /*
  * Provides the home-screen widget that lists favorite events. All instances share one static
  * worker thread with its handler, plus one content observer. The constructor starts the thread.
- * Whichever of onEnabled or onUpdate runs first registers the observer on the favorite-events URI,
- * and passes it that handler so change callbacks run off the main thread. onUpdate then builds
- * each widget. On Honeycomb and later it binds a remote list adapter service and a click template
- * that opens event details. On older releases it starts a refresh service instead.
+ * Whichever of onEnabled, onUpdate or a refresh request runs first registers the observer on the
+ * favorite-events URI, and passes it that handler so change callbacks run off the main thread.
+ * onUpdate then builds each widget. On Honeycomb and later it binds a remote list adapter service
+ * and a click template that opens event details, and a tap on the empty view sends a refresh
+ * request back to this provider. On older releases it starts a refresh service instead.
  */
 package fm.gigbeat.android.provider;
 
@@ -34,8 +35,14 @@
     public static String EXTRA_EVENT  = "fm.gigbeat.android.widget.extra.EVENT";
 
     /**
+     * Sent when the user taps the empty view. Only this class sends and handles it, so it is
+     * named after the class.
+     */
+    private static final String REFRESH_ACTION = FavListWidgetProvider.class.getName() + ".REFRESH";
+
+    /**
      * The observer is static so it is registered once per process. If the process dies, the field
-     * is null again and the next onEnabled or onUpdate registers a new one.
+     * is null again and the next onEnabled, onUpdate or refresh request registers a new one.
      */
     private static DataProviderObserver sDataObserver;
     private static HandlerThread sWorkerThread;
@@ -63,23 +70,9 @@
     @Override
     public void onEnabled(Context ctx)
     {
-        ContentResolver resolver = ctx.getContentResolver();
-        
         Log.d("Gigbeat", "Widget provider udpated...");
         
-        // This guard stops a second registration when both onEnabled and onUpdate run, which would
-        // otherwise deliver each change twice.
-        if (sDataObserver == null) 
-        {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-            ComponentName cn = new ComponentName(ctx, FavListWidgetProvider.class);
-            sDataObserver = DataProviderObserver.getDataProviderObserver(mgr, cn, sWorkerQueue, ctx);
-            // Passing true for descendants means changes to single-event URIs built under
-            // CONTENT_URI also trigger the observer.
-            resolver.registerContentObserver(GigbeatContract.FavoriteEvents.CONTENT_URI, true, sDataObserver);
-            
-            Log.d("Gigbeat", "Registered the content observer.");
-        }
+        registerObserver(ctx);
     }
     
     @Override
@@ -90,6 +83,14 @@
         if (action.equals(CLICK_ACTION))
         {
             
+        }
+        
+        if (action.equals(REFRESH_ACTION))
+        {
+            // The tap may have started a new process, which has no observer yet. Registering
+            // before reloading leaves no gap in which a change could be missed.
+            registerObserver(ctx);
+            refreshWidgets(ctx);
         }
         
         // This call is always made so the base class still dispatches the standard widget
@@ -102,17 +103,7 @@
     public void onUpdate(Context ctx, AppWidgetManager appWidgetMgr, int[] appWidgetIds)
     {
         
-        ContentResolver resolver = ctx.getContentResolver();
-        
-        if (sDataObserver == null) 
-        {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-            ComponentName cn = new ComponentName(ctx, FavListWidgetProvider.class);
-            sDataObserver = DataProviderObserver.getDataProviderObserver(mgr, cn, sWorkerQueue, ctx);
-            resolver.registerContentObserver(GigbeatContract.FavoriteEvents.CONTENT_URI, true, sDataObserver);
-
-            Log.d("Gigbeat", "Registered the content observer.");
-        }
+        registerObserver(ctx);
       
         // Each widget id is updated on its own. For ids {4, 9}, two RemoteViews are pushed; on
         // older releases the service is started twice.
@@ -131,6 +122,14 @@
                 rv.setRemoteAdapter(appWidgetIds[i], R.id.fav_event_list, intent);
                 // The empty view is shown in place of the list while the adapter returns no rows.
                 rv.setEmptyView(R.id.fav_event_list, R.id.empty_view);
+                
+                // Tapping the empty view asks this provider to reload the favorites. A refresh
+                // covers every widget, so the intent carries no widget id and all widgets can
+                // share one PendingIntent.
+                Intent refreshIntent = new Intent(ctx, FavListWidgetProvider.class);
+                refreshIntent.setAction(REFRESH_ACTION);
+                PendingIntent refresh = PendingIntent.getBroadcast(ctx, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                rv.setOnClickPendingIntent(R.id.empty_view, refresh);
                 
                 /**
                  * Honeycomb widgets can receive clicks like a normal list, so
@@ -169,4 +168,45 @@
         }
         super.onUpdate(ctx, appWidgetMgr, appWidgetIds);
     }
+
+    /**
+     * Registers the observer on the favorite events unless this process already has one.
+     */
+    private static void registerObserver(Context ctx)
+    {
+        // This guard stops a second registration when several callbacks run in one process, which
+        // would otherwise deliver each change twice.
+        if (sDataObserver == null)
+        {
+            ContentResolver resolver = ctx.getContentResolver();
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            ComponentName cn = new ComponentName(ctx, FavListWidgetProvider.class);
+            sDataObserver = DataProviderObserver.getDataProviderObserver(mgr, cn, sWorkerQueue, ctx);
+            // Passing true for descendants means changes to single-event URIs built under
+            // CONTENT_URI also trigger the observer.
+            resolver.registerContentObserver(GigbeatContract.FavoriteEvents.CONTENT_URI, true, sDataObserver);
+
+            Log.d("Gigbeat", "Registered the content observer.");
+        }
+    }
+
+    /**
+     * Reloads the favorites in every widget on the home screen.
+     */
+    private static void refreshWidgets(Context ctx)
+    {
+        if (UIUtils.isHoneycomb())
+        {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            ComponentName cn = new ComponentName(ctx, FavListWidgetProvider.class);
+            // Pushing the RemoteViews again would keep the existing adapter binding and its old
+            // rows, so the lists are told that their data has changed.
+            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.fav_event_list);
+        }
+        else
+        {
+            // Pre-Honeycomb devices update the widget through the service.
+            ctx.startService(new Intent(ctx, FavWidgetService.class));
+        }
+    }
 }
